The certificate lookup describes only the first signer of the installed package. When a package carries several signing certificates, the others are dropped without any sign that they exist, so a settings page or support screen cannot show who actually signed the build. Callers should be able to get the SHA-1 fingerprints of all signing certificates, in the order the package info gives them and in the same colon-separated upper-case form used today. A missing package or missing signatures must give an empty result, not an exception. The existing single-fingerprint lookup must keep returning exactly what it does now.

`getCertificate` asks the PackageManager for the package info with `GET_SIGNATURES`, returns "" if `info.signatures` is null or has no elements, and otherwise takes `info.signatures[0]` and fingerprints that. The array already holds every certificate the platform reports, so the information is fetched and then thrown away. The comment beside that line says as much: a package with several signers is described by the first one alone. Nothing in the returned string tells a caller that there were others.

The need is therefore not a new lookup but a way to pass on what is already there. I add `getCertificates`, which returns a `List<String>` with one fingerprint per entry of `info.signatures`. A list suits this better than a longer string: the fingerprints already use ':' internally, so a joined string would need a second separator, and every caller wanting one entry would have to split it again. The size of the list also answers how many signers there are.

I considered giving `getCertificate` an index parameter instead. That would touch fewer lines, but a caller would have to count upwards until it got "", and each step would repeat the package lookup. "" also already means that the lookup failed, so it would make a poor end marker. Changing the return type of `getCertificate` itself is out of the question: the settings activity concatenates its result into a toast text, and that text has to stay as it is.

To avoid having two copies of the lookup, `getCertificate` becomes a thin wrapper: it calls `getCertificates` and returns the first element, or "" when the list is empty. It does a little more work than before for a package with several signers, since the remaining certificates are hashed too. A few extra SHA-1 digests over certificate bytes are negligible beside the package query, and one path through the PackageManager is easier to keep right than two.

The digest and hex formatting move under a private helper, `getFingerprint`, which takes one `Signature`. This splits the two failures that the present code catches together. `NameNotFoundException` belongs to the package query, so `getCertificates` catches it and returns the still empty list. `NoSuchAlgorithmException` belongs to the digest, so the helper catches it and returns "". The formatting code itself needs no change, which guarantees that both public methods print a certificate identically.

One consequence deserves a sentence in the Javadoc. If SHA-1 were unavailable, `getCertificates` would return a list of "" entries, not an empty list. I prefer that to dropping them, because the number of signers is still correct and "" already stands for an unknown value here. For `getCertificate` it makes no difference: the first element is "", which is what it returns in that case today. I expect this to be a theoretical case on any real device.

Take a package with two signers whose SHA-1 digests begin with the bytes 0x0A 0xFF and 0x1B 0x02. Under the present lines the only answer available is the string starting "0A:FF", and the second certificate leaves no trace. Under the new lines `getCertificates` gives two strings, the first starting "0A:FF" and the second starting "1B:02", while `getCertificate` still gives the first. With a single signer the list has one element, equal to the string returned now. With `signatures` null or of length zero the list is empty and `getCertificate` gives "", as before.

Some surrounding text has to follow. The header comment says that both lookups return "" when the package or algorithm is not found, which is no longer the whole story once one of them returns a list, so I spell out the empty list and the "" entry. The class comment speaks of one signing certificate and becomes plural. The `PackageManagerGetSignatures` lint suppression moves to `getCertificates`, because that is now the method that passes the flag. The only new imports are `ArrayList` and `List`.

A test should pin down the relation between the two methods with a stubbed PackageManager. For two signatures the list should have two entries in array order, and `getCertificate` should equal the first. For null signatures, an empty array and a `NameNotFoundException`, the list should be empty and the single lookup should be "". One known byte array with its expected SHA-1 string would also fix the format, including a byte below 0x10 so that the leading zero is covered.

@@ -1,7 +1,8 @@
 /*
- * Reads the app's version and signing-certificate fingerprint from the PackageManager, and hands a
- * downloaded package to the system installer. Both lookups return "" rather than throwing when the
- * package or digest algorithm is not found. installApp relies on AdaptationUtil.getFileUri to give
+ * Reads the app's version and signing-certificate fingerprints from the PackageManager, and hands a
+ * downloaded package to the system installer. The lookups return "" or an empty list rather than
+ * throwing when the package is not found, and "" stands for a fingerprint whose digest algorithm
+ * is not found. installApp relies on AdaptationUtil.getFileUri to give
  * a Uri the installer can open.
  */
 package com.ralrotro.m.zhiyi.util;
@@ -19,9 +20,11 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The installed package: its version, its signing certificate, and installing an update.
+ * The installed package: its version, its signing certificates, and installing an update.
  */
 public class SystemUtil {
 
@@ -38,17 +41,38 @@
     }
 
     /** The SHA-1 fingerprint of the signing certificate, as upper-case hex pairs joined by ':'. */
+    public static String getCertificate(Context context) {
+        // Only the first certificate is reported here; getCertificates describes every signer.
+        List<String> fingerprints = getCertificates(context);
+        return fingerprints.isEmpty() ? "" : fingerprints.get(0);
+    }
+
+    /**
+     * The SHA-1 fingerprints of all signing certificates, in the order of the package info and each
+     * in the form getCertificate uses; empty when the package or its signatures are not found. An
+     * entry is "" when SHA-1 is not available, so the size is still the number of signers.
+     */
     @SuppressLint("PackageManagerGetSignatures")
-    public static String getCertificate(Context context) {
+    public static List<String> getCertificates(Context context) {
+        List<String> fingerprints = new ArrayList<>();
         try {
             PackageInfo info = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-            if (info.signatures == null || info.signatures.length == 0) {
-                return "";
+            if (info.signatures != null) {
+                for (Signature signature : info.signatures) {
+                    fingerprints.add(getFingerprint(signature));
+                }
             }
-            // Only the first certificate is fingerprinted; a package with several signers is
-            // described by that one alone.
-            Signature signature = info.signatures[0];
+        } catch (PackageManager.NameNotFoundException e) {
+            // The list is still empty here, which is the answer for an unknown package.
+            return fingerprints;
+        }
+        return fingerprints;
+    }
+
+    /** The SHA-1 of one certificate as upper-case hex pairs joined by ':'; "" without SHA-1. */
+    private static String getFingerprint(Signature signature) {
+        try {
             byte[] digest = MessageDigest.getInstance("SHA1").digest(signature.toByteArray());
             StringBuilder builder = new StringBuilder();
             for (byte b : digest) {
@@ -60,7 +84,7 @@
                 builder.append(String.format("%02X", b));
             }
             return builder.toString();
-        } catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException e) {
+        } catch (NoSuchAlgorithmException e) {
             return "";
         }
     }
